The default avatars in the picker always sit in four columns, however wide the window is. The sheet is full-width, so on a tablet or a phone in landscape each cell is stretched far beyond what an avatar needs, and fewer avatars fit on screen. Wider windows should show more avatars per row, up to eight, but never more columns than there are avatars to fill them, with four as the minimum. Phone-width windows must keep their four columns. If the window changes width while the picker is open, the grid should follow without losing the user's place.

The grid is built in `initViews` with `grid(spanCount = 4)`, a literal that takes no account of the window. The sheet itself is described as full-width and wrap-height, so the four columns divide whatever width the window has. On a narrow phone that is a sensible cell. On a tablet or in landscape the same four cells become very wide, and the height of the list probably grows with them if the item layout keeps avatars square. I still have to check that layout, because it decides whether the cost is empty space around small images or oversized images.

What I want is a column count that depends on the available width and leaves ordinary phones exactly as they are. The simplest rule is to divide the window width in dp by a target cell width and clamp the result. With 120 dp as the target, integer division gives a fifth column at 600 dp, which is also the usual boundary between phone and small tablet. Everything below that divides to four or less and is clamped to four, so I need no separate check for the device type.

The upper clamp needs a little more thought. Eight columns is a reasonable ceiling, since a row longer than that is hard to scan and the images would look lost in a sheet of this kind. The number of avatars also matters. If the server sends six defaults and the window has room for eight columns, a fixed ceiling leaves two empty cells at the right of the only row. So the ceiling is the avatar count held between four and eight. Because that value is never below four, it is always a valid upper bound for the final `coerceIn`, which would otherwise throw on an inverted range.

Two inputs show the effect. On a window 411 dp wide, the present literal gives four columns; the new rule computes 411 / 120 = 3 and clamps it to four, so nothing changes. On a window 840 dp wide with twenty default avatars, today gives four columns of 210 dp in five rows. The new rule computes 7, which is under the ceiling of eight, so there are seven columns of 120 dp in three rows. These widths ignore any padding around the list, which I would expect to be small.

The avatar ceiling shows up with a short list. At 1280 dp and six avatars, the width alone would allow ten columns. The avatar count limits that to six, so all six fill one row of roughly 213 dp cells, where today they take two rows of 320 dp cells with the second row half empty. With three avatars, or none, the ceiling stays at four and the grid is what it is now. A missing list counts as zero, which lands in the same place.

I considered putting the count in an integer resource with qualifiers for wider screens. That is the conventional Android route, but it spreads the rule over several resource files, cannot take the avatar count into account, and changes only at the chosen breakpoints. Another option is to let the caller pass a column count. `MineModifyMsgActivity` creates this dialog with only a list and a callback, and it has no better knowledge of the right number than the dialog does. Keeping the decision here means that call compiles and behaves as before, apart from the layout on wide windows.

Reading the width once in `initViews` is not enough. If the hosting activity handles size changes itself, a rotation or a split-screen resize leaves the same view alive and the column count would go stale. So I also respond in `onConfigurationChanged`, using the width from the configuration that arrives there. Whether the activity declares those changes in its manifest still has to be checked; if it is recreated instead, this path simply does not run. I return early when there is no view, because the binding is probably unusable then.

For the live update I change `spanCount` on the existing `GridLayoutManager` and do not call `grid` again. Calling it again would install a fresh layout manager and send the list back to the top, which is unpleasant in the middle of choosing. Setting the span count only asks for a new layout, leaving the adapter and its models alone. The helper from the list library should install a subclass of `GridLayoutManager`, and the safe cast leaves the list untouched if that ever stops being true.

The models and the `AvatarSetupAction` passed to `setup` are the same as before, so binding should not notice the difference. The one thing I would verify there is that it does not compute anything from a fixed row length of four, for example spacing based on position. The comments that promise four columns do become false, so both the file header and the note above the grid need to describe the new rule.

A test should pin the edges of the calculation with a long list: 599 dp gives four, 600 gives five, 960 gives eight and 1280 still gives eight. With six avatars, 1280 should give six, and with three it should give four. A width of zero, which the platform uses for an undefined value, should also give four. A UI check should then open the picker, scroll down, widen the window in an activity that survives the change, and confirm that the columns increase while the scroll position is kept.

@@ -1,16 +1,19 @@
 /*
  * A bottom-anchored dialog fragment for choosing an avatar. It shows the user's current avatar, a
- * four-column grid of the default avatars from `avatars.defaultHead`, and a slot for a custom
- * avatar. That slot holds either the avatar awaiting review or a tap target for picking a new one.
+ * grid of the default avatars from `avatars.defaultHead`, and a slot for a custom avatar. The grid
+ * has four columns on phone-width windows and up to eight on wider ones. The custom slot holds
+ * either the avatar awaiting review or a tap target for picking a new one.
  * Item binding and the pick tap go to `AvatarSetupAction` and `AvatarPickClick`, which both
  * receive this fragment and its binding. The public `avatarUrl` and `listener` fields are there
  * for them to read.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import app.phone2.setOnClickAction
 import app.checklink.ImageLoader
 import app.ui2.ChannelUtil
@@ -35,6 +38,18 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** Columns on phone-width windows, and the fewest the grid ever has. */
+        private const val MIN_COLUMNS: Int = 4
+
+        /** The most columns the grid has, however wide the window is. */
+        private const val MAX_COLUMNS: Int = 8
+
+        /**
+         * Width in dp that every cell must still get before a column beyond [MIN_COLUMNS] is
+         * added. The fifth column therefore appears at 600dp.
+         */
+        private const val CELL_WIDTH_DP: Int = 120
     }
 
     interface AvatarSelectListener {
@@ -52,9 +67,11 @@
 
         val userAvatarUrl = common.StringUtils.userInfo?.headImg
         ImageLoader.load(binding.ivCurrentAvatar, userAvatarUrl)
-        // The grid has four columns. AvatarSetupAction gets this fragment and the binding so it
-        // can bind each default avatar model.
-        binding.rvList.grid(spanCount = 4).setup(AvatarSetupAction(this, binding)).models = avatars.defaultHead
+        // The column count follows the window width; onConfigurationChanged keeps it up to date.
+        // AvatarSetupAction gets this fragment and the binding so it can bind each default avatar
+        // model.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        binding.rvList.grid(spanCount = columns).setup(AvatarSetupAction(this, binding)).models = avatars.defaultHead
         binding.tvCancel.setOnClickListener(CloseClickListener(this, 1))
 
         binding.tvConfirm.setOnClickListener(CancelClickListener(this, 1))
@@ -77,6 +94,28 @@
     }
 
     /**
+     * Number of grid columns for a window [widthDp] wide. Wider windows get more columns, but no
+     * more than there are default avatars, so that a short list still fills its row.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val avatarCount = avatars.defaultHead?.size ?: 0
+        val maxColumns = avatarCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return (widthDp / CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, maxColumns)
+    }
+
+    /**
+     * Re-flows the grid when the window is resized or rotated while the dialog stays open. The
+     * existing layout manager is kept, so the scroll position is not lost.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. initViews reads the width when it builds one.
+        if (view == null) return
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Styled in onResume, once the dialog window exists. It becomes a full-width, wrap-height
      * sheet pinned to the bottom, with a transparent background and a slide-up animation.
      */
